When the terminal rejects a request packet with a NAK instead of an ACK, the send step gives up at once and the whole transaction ends with "SEND DATA RECV ACK ERROR". This is true even though the terminal is asking for the packet again. The same failure happens on the PJ protocol when the 16-byte acknowledgement arrives in more than one read. In that case a normal ACK is treated as missing. Sending should retransmit a NAKed packet a few times within the existing timeout. It should also wait for a complete acknowledgement before judging it. Every other outcome should stay as it is.

Every request packet this class sends goes through sendRequest, whichever path sends it: the multi-packet loop, the A18 file chunks or the PJ resource upload. sendRequest checks isTimeout, calls connection.send with the request string, and then asks one of two receivers for the acknowledgement. receiveAckPj handles the PJ protocol and receiveAckLegacy handles the old one. Each receiver returns an Integer that can be 0, -1 or null. A null makes sendRequest set transResult.Msg to "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" and return -1. The callers then log the message with the code appended and return transResult, which ends the transaction.

The receivers only ever look for the ACK byte 0x06. receiveAckLegacy reads a single byte and returns 0 only if it equals 0x06. Anything else it reads, or reading nothing within the 90-tick window, gives null. A NAK (0x15) therefore counts as the same failure as silence. The protocol clearly has NAK as a retry request, because receiveResponse itself sends '\u0015' back to the terminal when the LRC check fails on the old protocol, or when no bytes arrive. It then expects the terminal to resend. Our side never honours the same request from the terminal, so a single corrupted packet on the wire ends the transaction even though the terminal asked for it again.

receiveAckPj has a second weakness. It polls connection.ready, and as soon as that is true it calls connection.receive(buffer, 0, 16) once, breaks out of the loop and inspects buffer[15]. The return value of receive is ignored. If the 16-byte acknowledgement arrives in two TCP segments, the first read probably fills only part of the buffer. buffer[15] is then still 0, the method returns null, and a perfectly good ACK is reported as an ack error. receiveBytes already deals with partial reads for responses by accumulating until isPacketComplete holds. The acknowledgement path lacks that care.

Here is what I want. An acknowledgement is read until it is complete or the 90-tick window runs out. It is then classified as ACK, NAK or nothing usable. On NAK, the same request string is sent again, up to a small fixed number of attempts. On ACK the result stays 0 as now. A cancel or overall timeout still returns -1 right away. Silence or any other byte still fails with the same message as today. After the last NAK, the same message is set, so callers and anyone matching on the text see nothing new except that retransmission happens.

I am moving the retry into sendRequest, not into the three send loops. Each loop already keeps the exact string it sends: requestsList entries, the rebuilt A18 requestLine, or packageToSend for PJ. sendRequest receives that string as its argument, so resending it needs no knowledge of chunk positions, file streams or continue flags. Putting the retry in the loops would mean three copies of the logic, and in sendFileRequests and sendPjFile it would risk reading another base64 chunk from the input stream. Keeping it in sendRequest leaves the loops' error handling, the checks of iRet < 0 and their log lines, untouched.

The receivers need to tell NAK apart from silence, so a nullable Integer is no longer enough. I am giving them a small set of private int constants: ACK_RECEIVED, ACK_NAK, ACK_NONE, and ACK_ABORTED for the cancel or timeout case. A shared classifyAck maps the final byte to one of them: 0x06 gives ACK_RECEIVED, 0x15 gives ACK_NAK, anything else gives ACK_NONE. For PJ the deciding byte stays at index 15, as today. Our own PJ acknowledgement in receiveResponse is sixteen characters ending in '\u0006', so a PJ NAK probably ends in '\u0015' in the same position. That still has to be checked against the terminal, but if it is wrong the only effect is that such a reply falls into ACK_NONE, as it does now.

The reading moves into one helper, readAck. It fills the caller's buffer from the connection, advancing an offset by what receive reports. It stops when the buffer is full or getTimerTick minus the start tick reaches ACK_WAIT_TICKS, which keeps the existing value of 90. Inside the loop it checks isTimeout first, logs transResult.Msg and returns -1, just as both receivers do today. The legacy receiver uses a one-byte buffer. The PJ receiver uses PJ_ACK_LENGTH, which is 16. The loop stays a plain polling loop without a sleep, so the timing of the window does not change.

For the legacy path the behaviour is nearly identical for a well-behaved terminal. One byte is requested, and the hex trace through Log.convert2Hex is still written, with an empty string when nothing arrived, as before. One small difference: if ready() is true but receive returns nothing, the old code broke out and failed immediately. The new code keeps waiting inside the same window. That is more tolerant and cannot make a success into a failure. The two-byte buffer with a manual zero goes away, because only the first byte was ever used.

Take a legacy terminal that answers the first send with 0x15 and the second with 0x06. Today receiveAckLegacy returns null for the 0x15, so sendRequest sets "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" and returns -1. sendRequests then logs that text followed by -1 and returns a result that is not OK. With the new code, the first attempt classifies as ACK_NAK. sendRequest logs that it got a NAK on attempt 1 of 3 and sends the identical string again. The second attempt classifies as ACK_RECEIVED and sendRequest returns 0, so the loop goes on to receiveResponse as if the first send had succeeded.

Now take a PJ acknowledgement that arrives as ten bytes and then six. Today, probably, the single receive gets ten bytes and buffer[15] is 0, so the result is null and the upload ends with the ack error. With readAck, the first receive advances the offset to 10 and the next one fills bytes 10 to 15. Index 15 holds 0x06, so the result is ACK_RECEIVED and the chunk upload goes on. If only the first ten bytes ever arrive, readAck returns 10. Anything short of PJ_ACK_LENGTH counts as ACK_NONE and fails with the same message as now.

Several edge cases need care. A terminal that NAKs every time must not loop forever, so MAX_SEND_ATTEMPTS caps it at three sends. Each attempt also checks isTimeout before sending, and the callers reset the timer with setTimerTick(0) only per packet, so retries cannot stretch the overall timeout. A cancel or timeout during the acknowledgement wait returns -1 at once with the message isTimeout has set, unchanged from today. ACK_NONE breaks out without retrying, because silence or an unknown byte is not a request to resend, and retrying there could duplicate a packet the terminal did accept. Each attempt gets its own 90-tick window, since lastTime is taken inside readAck.

The Javadoc on both receivers is in Chinese and describes returns of 0, -1 and null. Those comments become false, so I am rewriting them in the same style to describe the new outcomes. The receivers change from Integer to int, but they are private, so nothing outside depends on them. sendRequest keeps its signature and its 0 or -1 contract. TcpConnection and SSLConnection are still passed in through the constructor as before and need nothing new.

A test should drive RequestTransaction with a scripted IConnection. One case: a legacy NAK followed by an ACK yields a single send retry and an OK result. Another: three NAKs end with "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" after exactly three sends. A third: no reply at all fails after one send. For PJ, an acknowledgement split across two receive calls should succeed, and a truncated one should fail. A final case should confirm that a timeout during the wait still returns without any resend.

@@ -17,6 +17,14 @@
 
 class RequestTransaction extends ProcessBase {
 	private IConnection connection;
+
+	private static final int ACK_RECEIVED = 0;
+	private static final int ACK_NAK = 1;
+	private static final int ACK_NONE = 2;
+	private static final int ACK_ABORTED = -1;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final int ACK_WAIT_TICKS = 90;
+	private static final int PJ_ACK_LENGTH = 16;
 
 	public RequestTransaction(IConnection connection) {
 		this.connection = connection;
@@ -352,77 +360,100 @@
 	}
 
 	private int sendRequest(String request) throws IOException {
-		if (isTimeout()) {
-			getLog().e(transResult.Msg);
-			return -1;
-		}
-		connection.send(request);
-		Integer ack = protocolType == ProtocolType.PROTOCOL_TYPE_PJ
-				? receiveAckPj()
-				: receiveAckLegacy();
-		if (ack != null) {
-			return ack;
-		}
-		transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
-		return -1;
-	}
-
-	/**
-	 * 接收PJ协议16字节ACK响应
-	 * 第16字节为0x06则返回0，如果客户取消或者超时则返回-1，其他情况返回null
-	 *
-	 * @return 收到ACK返回0，客户取消或者超时返回-1，否则返回null
-	 */
-	private Integer receiveAckPj() throws UnsupportedEncodingException {
-		byte[] buffer = new byte[16];
-		int lastTime = getTimerTick();
-
-		while (getTimerTick() - lastTime < 90) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 			if (isTimeout()) {
 				getLog().e(transResult.Msg);
 				return -1;
 			}
-			if (connection.ready()) {
-				connection.receive(buffer, 0, 16);
+			connection.send(request);
+			int ack = protocolType == ProtocolType.PROTOCOL_TYPE_PJ
+					? receiveAckPj()
+					: receiveAckLegacy();
+			if (ack == ACK_RECEIVED) {
+				return 0;
+			}
+			if (ack == ACK_ABORTED) {
+				return -1;
+			}
+			if (ack == ACK_NONE) {
 				break;
 			}
-		}
-		if (buffer[15] == 0x06) {
-			return 0;
-		} else {
-			return null;
-		}
+			// terminal answered NAK, send the same packet again
+			getLog().e("receive NAK, resend request, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+		}
+		transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
+		return -1;
+	}
+
+	/**
+	 * 接收PJ协议16字节ACK响应
+	 * 收满16字节后根据第16字节判断：0x06为ACK，0x15为NAK，其他为无效响应
+	 *
+	 * @return ACK_RECEIVED、ACK_NAK、ACK_NONE，客户取消或者超时返回ACK_ABORTED
+	 */
+	private int receiveAckPj() throws UnsupportedEncodingException {
+		byte[] buffer = new byte[PJ_ACK_LENGTH];
+		int received = readAck(buffer);
+		if (received < 0) {
+			return ACK_ABORTED;
+		}
+		if (received < PJ_ACK_LENGTH) {
+			return ACK_NONE;
+		}
+		return classifyAck(buffer[PJ_ACK_LENGTH - 1]);
 	}
 
 	/**
 	 * 接收旧协议一字节ACK响应
-	 * 如果收到0x06则返回0，如果客户取消或者超时则返回-1，其他情况返回null
+	 * 0x06为ACK，0x15为NAK，其他或者未收到为无效响应
 	 *
-	 * @return 收到ACK返回0，客户取消或者超时返回-1，否则返回null
+	 * @return ACK_RECEIVED、ACK_NAK、ACK_NONE，客户取消或者超时返回ACK_ABORTED
 	 */
-	private Integer receiveAckLegacy() throws UnsupportedEncodingException {
-		byte[] buffer = new byte[2];
-		buffer[0] = 0;
-		int hasResponse = 0;
+	private int receiveAckLegacy() throws UnsupportedEncodingException {
+		byte[] buffer = new byte[1];
+		int received = readAck(buffer);
+		if (received < 0) {
+			return ACK_ABORTED;
+		}
+		getLog().v(Log.convert2Hex(received > 0 ? new String(buffer, 0, 1, "iso-8859-1") : "", 1));
+		if (received == 0) {
+			return ACK_NONE;
+		}
+		return classifyAck(buffer[0]);
+	}
+
+	/**
+	 * 在ACK等待时间内读取响应，直到填满buffer
+	 *
+	 * @return 实际收到的字节数，客户取消或者超时返回-1
+	 */
+	private int readAck(byte[] buffer) throws UnsupportedEncodingException {
+		int received = 0;
 		int lastTime = getTimerTick();
 
-		while (getTimerTick() - lastTime < 90) {
+		while (received < buffer.length && getTimerTick() - lastTime < ACK_WAIT_TICKS) {
 			if (isTimeout()) {
 				getLog().e(transResult.Msg);
 				return -1;
 			}
 			if (connection.ready()) {
-				hasResponse = 1;
-				connection.receive(buffer, 0, 1);
-				break;
-			}
-		}
-		getLog().v(Log.convert2Hex(hasResponse != 0 ? new String(buffer, 0, 1, "iso-8859-1") : "", 1));
-		if (buffer[0] == 0x06) {
-			return 0;
-		} else {
-			return null;
-		}
+				int length = connection.receive(buffer, received, buffer.length - received);
+				if (length > 0) {
+					received += length;
+				}
+			}
+		}
+		return received;
+	}
+
+	private int classifyAck(byte ackByte) {
+		if (ackByte == 0x06) {
+			return ACK_RECEIVED;
+		}
+		if (ackByte == 0x15) {
+			return ACK_NAK;
+		}
+		return ACK_NONE;
 	}
 
 	private int receiveResponse(int timeout, boolean isRecvLastPackage) throws IOException {
